When something goes wrong in the SimpleFragment tests, the failures say little about what went wrong. If the player01 login request fails, the test keeps waiting and then times out, with the real error lost. If the host or the screen is never started, the test breaks deep inside activity setup instead of naming the missing start. The bare assertEquals checks print only the expected and actual values. Nothing checks that a rejected name or ID number leaves the screen open. Failures should name the step that broke, and rejected input should be shown not to finish the screen.

The helper `open` logs player01 in by subscribing to `loginByAuth` with only a success consumer. It then waits until `UserManager.getInstance().isLogin()` is true. If the request fails, nothing stores a user, and `waitFor` keeps polling until whatever limit `AppTestBase` sets. The error itself probably goes to RxJava's global error handler as an "error not implemented" exception. So the failure shows up as a wait that never ended, not as a login that failed. I want the subscription to record the error. The wait should also end when an error arrives. Then the test should throw an `AssertionError` that names the login and carries the original throwable as its cause, so the stack trace shows the real reason.

The same helper passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. It does this twice: once for the host started from the application, and once for the screen started for a result from `starter`. If either start did not happen, the intent is null and the failure probably comes from inside the Robolectric controller. That points nowhere near `startFragmentInActivity` or `startFragmentForResult`. I store each intent in a local and check it with `assertNotNull`, with a message that names the call that should have started it. The file already writes `com.google.gson.JsonObject` as a qualified name, so I write `android.content.Intent` the same way rather than adding a new import for one local type. The two new static imports, `assertFalse` and `assertNotNull`, do go into the import block.

I considered giving `waitFor` a message or a timeout argument. That helper belongs to `AppTestBase` and probably serves other tests, so I leave it alone. The login wait gets a broader condition instead: `isLogin() || loginError[0] != null`. The check right after it decides which case happened. The lambda `error -> loginError[0] = error` uses a one-element array, because a captured local must be effectively final.

The assertions in the two tests carry no messages. A failure on `confirm(" ")` prints only something like expected:<请填写真实姓名> but was:<null>. That does not say whether the blank check, the Chinese-only check or the bind toast broke. I add a short message to each `assertEquals` describing the step: a blank name rejected locally, a Latin name failing the Chinese-only check, the bind toast, the result code, and the values saved on the server's user. For example, if the server stopped saving the name, the final check today reports expected:<张三> but was:<…>. With the message, it reports that the name saved on the server's user differs.

Both tests also have a gap. The rejection toasts are checked, but nothing shows that a rejection leaves the screen open. A fragment that showed "请输入中文" and then finished anyway would pass today. The later `waitFor(() -> activity.isFinishing())` would simply return at once. In the real-name test I assert `assertFalse(activity.isFinishing())` after both local rejections. In the ID-card test I assert it after the empty-input rejection. I assert it again after the server's "身份证号码格式不正确" message, because a server-side rejection must not finish the screen either. This only adds checks. Every existing assertion keeps its expected value.

There is one edge to watch. After a local rejection no request is sent, so checking `isFinishing()` synchronously is sound. After the server rejection, the check runs once `waitFor` has seen the toast. By then the fragment has handled the reply, so a wrongly finished screen would already report `isFinishing()` as true. Calling `setResult` and `finish` in the same handler as the toast is probably how a successful bind behaves, and that supports the ordering.

The `assertEquals(String, long, long)` overload handles the result code 210 with a message, so its comparison is unchanged. The inputs, the server paths read through `player01()` and the order of the steps all stay as they are. A login that succeeds takes the same path as today: the wait condition is true as soon as `isLogin()` holds, and the error check is skipped because `loginError[0]` is still null.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SimpleFragmentTest extends AppTestBase {
@@ -31,17 +33,27 @@
     /** Logs player01 in, then opens the screen for a result as its caller would. */
     private void open(int type) {
         // The subscription stores the user when the login reply arrives, and the wait holds until
-        // UserManager reports a login.
+        // UserManager reports a login or the request fails, so a failed login is reported with its
+        // cause instead of as a wait that never ends.
+        Throwable[] loginError = new Throwable[1];
         ApiManager.getInstance().loginByAuth("player01", "auth-player01")
-                .subscribe(bean -> UserManager.getInstance().setUser(bean.getData()));
-        waitFor(() -> UserManager.getInstance().isLogin());
+                .subscribe(bean -> UserManager.getInstance().setUser(bean.getData()),
+                        error -> loginError[0] = error);
+        waitFor(() -> UserManager.getInstance().isLogin() || loginError[0] != null);
+        if (loginError[0] != null) {
+            throw new AssertionError("login of player01 failed: " + loginError[0], loginError[0]);
+        }
         FragmentHolderActivity.startFragmentInActivity(AppApplication.getInstance(), new TestFragment());
+        android.content.Intent hostIntent = shadowOf(AppApplication.getInstance()).getNextStartedActivity();
+        assertNotNull("startFragmentInActivity started no activity for the host", hostIntent);
         FragmentHolderActivity starter = Robolectric.buildActivity(FragmentHolderActivity.class,
-                shadowOf(AppApplication.getInstance()).getNextStartedActivity()).setup().get();
+                hostIntent).setup().get();
         // Starting for a result from starter lets the finished screen's result code be read.
         FragmentHolderActivity.startFragmentForResult(starter, SimpleFragment.newInstance(type), 1);
+        android.content.Intent screenIntent = shadowOf(starter).getNextStartedActivity();
+        assertNotNull("startFragmentForResult started no activity for SimpleFragment", screenIntent);
         activity = Robolectric.buildActivity(FragmentHolderActivity.class,
-                shadowOf(starter).getNextStartedActivity()).setup().get();
+                screenIntent).setup().get();
         ShadowLooper.idleMainLooper();
     }
 
@@ -61,26 +73,30 @@
         open(SimpleFragment.REAL_NAME);
         // A lone space counts as empty, and Latin letters fail the Chinese-only check; both fail
         // before any request is sent.
-        assertEquals("请填写真实姓名", confirm(" "));
-        assertEquals("请输入中文", confirm("Zhang San"));
+        assertEquals("a blank name should be rejected locally", "请填写真实姓名", confirm(" "));
+        assertEquals("a Latin name should fail the Chinese-only check", "请输入中文", confirm("Zhang San"));
+        assertFalse("a rejected name must not finish the screen", activity.isFinishing());
         confirm("张三");
         waitFor(() -> activity.isFinishing());
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after binding a valid name", "绑定成功", ShadowToast.getTextOfLatestToast());
         // Binding finishes with result code 210 and saves the name on the server's user.
-        assertEquals(210, shadowOf(activity).getResultCode());
-        assertEquals("张三", player01().get("sfzname").getAsString());
+        assertEquals("result code after binding the name", 210, shadowOf(activity).getResultCode());
+        assertEquals("name saved on the server's user", "张三", player01().get("sfzname").getAsString());
     }
 
     @Test
     public void idCardGetsTheServersMsgOrIsBound() {
         open(SimpleFragment.ID_CARD);
-        assertEquals("请填写身份证号码", confirm(""));
+        assertEquals("an empty ID number should be rejected locally", "请填写身份证号码", confirm(""));
+        assertFalse("an empty ID number must not finish the screen", activity.isFinishing());
         // "12345" passes the local empty check, but the server rejects its format and its message
-        // is shown.
+        // is shown while the screen stays open.
         confirm("12345");
         waitFor(() -> "身份证号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("an ID number the server rejects must not finish the screen", activity.isFinishing());
         confirm("11010519491231002X");
         waitFor(() -> activity.isFinishing());
-        assertEquals("11010519491231002X", player01().get("sfzid").getAsString());
+        assertEquals("ID number saved on the server's user", "11010519491231002X",
+                player01().get("sfzid").getAsString());
     }
 }
